When a connectable says it depends on certain classes, the sort only honours that if another connectable has exactly one of those classes. A dependency on an interface or base type is silently ignored, so a dependent can be placed ahead of the implementation it needs. Declared classes with nothing present to match them, and several connectables of one class, also trip the size assertion.

A declared class should cover every connectable that is an instance of it, never the declaring one's own class, and absent classes should not matter. Contradictory declarations, including ones that only now become visible, must still be rejected.

The sort builds a graph whose vertices are classes, and it takes them from two different sources. A connectable contributes its runtime class through `c.getClass()`, while a CLASSES declaration contributes whatever class literals its author wrote. The two meet only when the literal is exactly the runtime class of something in the list. If the literal is an interface or a base class, it becomes a vertex of its own, tied to the dependent but to no actual connectable.

That is a likely case, not an exotic one. The default declaration on `Connectable` is a dependency on `ConnectableIndex.class`, and the virtual graph connectable names both `ConnectableIndex.class` and `ConnectableReasoner.class`. Those names read like general roles, so they are probably interfaces or base types with concrete implementations behind them; I still have to check that. If they are, the most common declaration in the program currently constrains nothing.

Take a list holding a search connectable that declares `ConnectableIndex.class`, followed by a disk index whose class implements it and declares no dependencies. The present code produces three vertices: `ConnectableIndex`, the search class and the disk index class. The only edge runs from `ConnectableIndex` to the search class. An order of `ConnectableIndex`, search, disk index satisfies that graph, and the final stream then puts search ahead of the index it needs. With assertions enabled it never gets that far, because the size check compares three with two.

The second example needs no subtyping at all. Sort a single connectable that declares two classes, neither of which is in the list. The graph gets both declared classes plus the connectable's own, so the assertion compares three with one and fails. With assertions off the result is right, which means the check is complaining about a harmless situation. The opposite also happens: a CLASSES declaration with an empty set runs its `forEach` zero times and contributes no vertex, so the later `aOrder.get(c.getClass())` can return null for that class.

All of these go away if the graph contains only the classes really being sorted. I therefore gather the distinct runtime classes first, make each of them a vertex, and let the declarations add nothing but edges. A declared class is then treated as a question put to that set: which of the classes present are assignable to it? Each match gets an edge to the dependent. In the first example this gives two vertices and an edge from the disk index class to the search class, so the index always comes first. In the second it gives one vertex, no edges and a matching size.

I considered making the connectables themselves the vertices, since the dependency is really between objects. That would tie the graph to whatever equality each implementation defines, and it would abandon the rule, already stated in the comment, that connectables of one class share a position. Sharing a position is useful: equal keys in a stable stream sort keep their input order. Keeping classes as vertices also leaves the position map and the final comparator usable just as they are.

Another option is to keep the declared types as vertices and add edges from each implementation to its supertypes. That would order things correctly, but it leaves phantom entries in the sorted list and needs extra care whenever a connectable declares a type it implements itself. Resolving the declarations before any edge is added is simpler to reason about. Dropping an absent class loses no indirect constraint either, because only a connectable that is present can declare what its class has to wait for.

Once matching follows assignability, a connectable can match its own declaration, for instance when an index wrapper says it depends on indexes in general. An edge from a class to itself would make the graph unsortable, so the dependent's class has to be left out of its own matches. The consequence is that two connectables of the same class are never ordered against each other by a class declaration, which agrees with their shared position. It also means that literally naming one's own class becomes harmless, where today it puts a loop in the graph.

The broader matching can expose real contradictions that used to pass unnoticed. If two different index implementations each declare a dependency on `ConnectableIndex.class`, each now has to precede the other. I want that to reach the existing `IllegalArgumentException` for graphs that cannot be sorted, not to be settled by an arbitrary choice. The caller has asked for something impossible, and the failure path for that is already in place with its own message. Still, it is a visible change for such a set of connectables, so it belongs in the request.

An exact class keeps working, since every class is assignable from itself. What is new is that a declared concrete class also covers its subclasses when they are present, which is what a reader would expect from a type used as a requirement. Connectables with no declared relation may come out in a different relative order than before, because the graph passed to `GraphUtils.topologicalSort` now has different vertices. The sort only promises a partial order, so I do not try to pin that down.

The size assertion is still worth having, but it should compare against the number of distinct classes and not the number of connectables. Two connectables of one class currently make it fail even though the ordering step copes with them. Against the distinct classes it states a real invariant: the sort returned every vertex once and nothing else. The comments on the dependency types, on `ofClasses` and above the loop also need to describe matching by type, since that is the contract authors of connectables rely on.

Tests should put a dependent ahead of an implementation of its declared interface in the input and expect the order to flip. They should also cover a declared class with no match, an empty class list, two connectables of one class keeping their input order, and a connectable that matches its own declaration. A pair of implementations that both depend on their shared interface should produce the `IllegalArgumentException`. I would run all of these with assertions enabled, because part of the present trouble only shows up there.

@@ -23,8 +23,8 @@
 public class ConnectableOrder {
     public enum DependencyType {
         /**
-         * EMPTY means no dependencies; CLASSES means the listed classes; ALL means every other
-         * connectable being sorted.
+         * EMPTY means no dependencies; CLASSES means every other class being sorted that is one of
+         * the listed classes or a subtype of one; ALL means every other connectable being sorted.
          */
         EMPTY, CLASSES, ALL
     }
@@ -45,20 +45,26 @@
 
     @SafeVarargs
     public static ConnectableOrder ofClasses(Class<? extends Connectable>... theClasses) {
-        // Duplicate classes collapse into one set entry.
+        // Each class stands for itself and all of its subtypes, so an interface or a base class can
+        // be used to depend on whichever implementations are present. A class which nothing present
+        // matches has no effect on the order. Duplicate classes collapse into one set entry.
         return new ConnectableOrder(DependencyType.CLASSES, Sets.newHashSet(theClasses));
     }
 
     public static ImmutableList<Connectable> sortConnectables(ImmutableList<Connectable> theConnectables) {
-        // Vertices are classes, so two connectables of the same class share one position in the
-        // result.
+        // Vertices are the runtime classes of the connectables being sorted, and nothing else. Two
+        // connectables of the same class share one position in the result. All vertices are added
+        // up front, the declared dependencies only contribute edges.
+        Set<Class<? extends Connectable>> aPresentClasses = runtimeClasses(theConnectables);
         DirectedGraph<Class<? extends Connectable>, Object> aDeps = new DirectedGraphImpl<>();
+        aPresentClasses.forEach(clazz -> aDeps.addVertex(clazz));
 
         Connectable aDependsOnAll = null;
 
         // Very specific logic regarding the declared dependencies:
-        // a. EMPTY -- just add it to the graph
-        // b. CLASS -- For each provided class, add an explicit edge between the two objects
+        // a. EMPTY -- no edges, being a vertex of the graph is enough
+        // b. CLASS -- Find the present classes which match any of the provided classes, and add an explicit edge
+        //             from each of them to the class of the dependent connectable
         // c. ALL   -- This only works if there is only one of these for a module, it is connected to all other connectables.
         //             technically this works as is, but driving the point home that ALL is really special. A lot of the
         //             reasoning here is we're not enforcing a total topological ordering, just a partial ordering, so things
@@ -68,10 +74,10 @@
             ConnectableOrder aDepends = c.dependsOn();
             switch (aDepends.mDependencyType) {
                 case EMPTY:
-                    aDeps.addVertex(c.getClass());
                     break;
                 case CLASSES:
-                    aDepends.mClasses.forEach(clazz -> aDeps.addEdge(c, clazz, c.getClass()));
+                    aDepends.matchingClasses(c.getClass(), aPresentClasses)
+                            .forEach(clazz -> aDeps.addEdge(c, clazz, c.getClass()));
                     break;
                 case ALL:
                     // A second ALL declaration fails with IllegalStateException.
@@ -97,8 +103,9 @@
         List<Class<? extends Connectable>> aDepsClasses = Optional.ofNullable(GraphUtils.topologicalSort(aDeps))
                                                                   .orElseThrow(() -> new IllegalArgumentException("Cannot sort " + aDeps));
 
-        // Holds only when each connectable's class appears exactly once in the graph.
-        assert aDepsClasses.size() == theConnectables.size();
+        // The sort must return each present class exactly once. There can be fewer classes than
+        // connectables, because connectables of the same class share a vertex.
+        assert aDepsClasses.size() == aPresentClasses.size();
 
         Map<Class<? extends Connectable>, Integer> aOrder = IntStream.range(0, aDepsClasses.size())
                                                                      .mapToObj(i -> Pair.<Class<? extends Connectable>, Integer>create(aDepsClasses.get(i), i))
@@ -110,4 +117,32 @@
                               .sorted(Comparator.comparing(c -> aOrder.get(c.getClass())))
                               .collect(ImmutableList.toImmutableList());
     }
+
+    /**
+     * Returns the distinct runtime classes of the given connectables, in the order they are first seen.
+     */
+    private static Set<Class<? extends Connectable>> runtimeClasses(ImmutableList<Connectable> theConnectables) {
+        Set<Class<? extends Connectable>> aClasses = Sets.newLinkedHashSet();
+        for (Connectable c : theConnectables) {
+            aClasses.add(c.getClass());
+        }
+        return aClasses;
+    }
+
+    /**
+     * Returns those of the present classes that are equal to, or a subtype of, any class listed in
+     * this order. The class of the dependent is never part of the result, even when it matches one
+     * of the listed classes, because it cannot come before itself.
+     */
+    private Set<Class<? extends Connectable>> matchingClasses(Class<? extends Connectable> theDependent,
+                                                              Set<Class<? extends Connectable>> thePresentClasses) {
+        Set<Class<? extends Connectable>> aMatches = Sets.newLinkedHashSet();
+        for (Class<? extends Connectable> aPresent : thePresentClasses) {
+            if (!aPresent.equals(theDependent)
+                && mClasses.stream().anyMatch(clazz -> clazz.isAssignableFrom(aPresent))) {
+                aMatches.add(aPresent);
+            }
+        }
+        return aMatches;
+    }
 }
